A form that asks for the device location on submit can only be sent if a location arrives. Any location error ends the submission with a dialog, and a callback that delivers no location crashes the screen. For some forms the location is only a useful extra, and losing a filled-in form over it is too harsh. Let a form declare its location optional, so that the record is still sent and the user sees any known reason. The form must be able to tell whether the current submission has a location. Forms that declare nothing must still stop without a location, but with a readable dialog instead of a crash or empty text.

The location step in this activity has only one acceptable outcome. After the user confirms, shouldFetchLocationOnSubmit decides between fetchLocationAndSaveRecord and a direct saveRecord. On the location path, onLocationResult stores the location and calls saveRecord, while onError dismisses the progress dialog and shows e?.message in a single-button dialog. Nothing after that dialog continues the submission, so the user has to tap submit again and hope for a better result.

There is a second way to get no location, and the code handles it worse. The callback parameter is declared as Location?, yet onLocationResult assigns location!! to userCurrentLocation. If the helper delivers null, this throws a NullPointerException inside the callback. I have not checked how often LocationUtils does that, but the signature allows it, and an optional location makes no sense if one kind of absence still crashes.

What a subclass lacks is a way to say how important the location is. shouldFetchLocationOnSubmit answers whether to try, not whether to insist. I therefore want a second question beside it, isLocationMandatory, which is open and returns true by default. It should not be abstract, because every existing subclass would then stop compiling. With the default, a subclass that says nothing keeps the strict rule.

I considered letting subclasses answer false from shouldFetchLocationOnSubmit when they can live without a location. That is no substitute, because the form would then never try to get one, even when the device could supply it easily. I also considered turning shouldFetchLocationOnSubmit into a three-way choice, but SrRegActivity already overrides it with a plain Boolean, so changing its type would break that class for no gain.

The next question is how a subclass knows, in buildRecord or getSubmitApiCall, whether it may read userCurrentLocation. The property is lateinit and non-null, and subclasses probably read it as such, so making it nullable would break them. The present comment ties safe reading to shouldFetchLocationOnSubmit having returned true. That rule stops being sufficient once a record can be built after a failed fetch.

Checking whether the lateinit property is initialized looks tempting, but it gives the wrong answer on a second attempt. Suppose the first submission obtains a location and the server call then fails, so the user stays on the form. If the second submission gets no location, the property is still initialized with the old value. The form would quietly send a stale position as if it were fresh.

So I add a separate Boolean, hasCurrentLocation, which describes the submission in progress and not the lifetime of the activity. It is protected for reading and has a private setter, because only this class knows when it is true. It becomes true right after userCurrentLocation is stored and before saveRecord runs. The comment on userCurrentLocation has to say that the property can keep an older value.

The reset belongs in the confirmation listener, before shouldFetchLocationOnSubmit is asked. If I put it at the top of fetchLocationAndSaveRecord, a subclass whose answer varies between submissions could take the direct path with the flag still true from an earlier one. Resetting in the BUTTON_RIGHT branch covers both paths. Because that branch then holds two statements, it becomes a block, but the choice between the two calls stays as it is.

Both kinds of absence should meet in one place, so I add a private handleMissingLocation that takes the reason as a String?. onError passes e?.message, and the null check in onLocationResult passes null because no cause is known there. In both callbacks the progress dialog is already dismissed before the helper is called, so no spinner stays behind whichever way the form answers.

For a mandatory location, the helper shows the single-button dialog and stops, as onError does now. The one difference is an empty reason, which today would reach the dialog as null text. I use the string resource named dialog_text_submit_failure as the fallback, looked up through Utils.getStringResourceByName. The name should resolve, since the submit flow probably uses it already for rejected records, but its wording is worth checking for this case. It is generic, but it avoids an empty dialog without needing a new resource.

For an optional location, I show the reason in a long Toast and call saveRecord at once. A second dialog would make the user confirm twice, and the form's author has already decided that the location does not block submission. When there is no reason, I show nothing, because the only fallback text says that submitting failed, which would be wrong while the record is being sent. Going through saveRecord keeps the connectivity checks in force, so an offline device still sends nothing.

Take onError with an exception whose message is "Location is off". Under the present lines the dialog shows that text and the submission ends. With the new lines a form that overrides nothing gets the same dialog with the same text. A form that returns false from isLocationMandatory gets a Toast reading "Location is off", and saveRecord then runs with hasCurrentLocation false.

Now take onLocationResult with null. At present location!! throws, and saveRecord is never reached. With the new lines the mandatory form shows the fallback text and stays open, while the optional form goes straight to saveRecord. With a real Location, both kinds of form store it, set hasCurrentLocation to true and save, so the successful path ends where it does today.

A test should drive a small subclass through these cases with a fake location source and record what buildRecord sees. The case I most want pinned down is two submissions in a row on an optional form, the first with a location and the second without. The second must report hasCurrentLocation as false even though userCurrentLocation still holds the earlier value. Another test should confirm that a subclass without the override never reaches buildRecord after onError. SrRegActivity returns false from shouldFetchLocationOnSubmit, so it never enters the location path, and the new question is never put to it.

@@ -2,7 +2,9 @@
  * Drives a shared submit flow for form screens: a tap on the submit button runs the subclass's
  * validation, asks for confirmation, optionally gets the device location, checks connectivity,
  * builds the record and posts it with Retrofit. Subclasses supply the button, the validation, the
- * location choice, the record building and the API call. The progress dialog is dismissed on every
+ * location choice, the record building and the API call. When a location is wanted but cannot be
+ * obtained, the flow stops with an error dialog, unless the subclass declares the location
+ * optional; the record is then sent without it. The progress dialog is dismissed on every
  * response and error path. A success status leads to onSubmissionSuccess. Any other outcome shows
  * an error dialog, except that an SSL handshake failure may retry once TLS mode is set up.
  */
@@ -30,10 +32,20 @@
 abstract class FormActivity(val tag: String)  : ActionBarActivity(){
     /**
      * Set only on the location path, just before saveRecord, so subclasses may read it in
-     * buildRecord or getSubmitApiCall only when shouldFetchLocationOnSubmit returned true; reading
-     * it otherwise throws UninitializedPropertyAccessException.
+     * buildRecord or getSubmitApiCall only when hasCurrentLocation is true. Until a first location
+     * arrives, reading it throws UninitializedPropertyAccessException; after that it keeps the last
+     * location obtained, which may belong to an earlier submission.
      */
     protected lateinit var userCurrentLocation: Location
+
+    /**
+     * True when userCurrentLocation was obtained for the submission in progress. It is always true
+     * in buildRecord on the location path, unless isLocationMandatory returns false and no location
+     * could be obtained.
+     */
+    protected var hasCurrentLocation = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -53,10 +65,15 @@
             val dialog = createSubmitConfirmationDialog()
                 .buttonClickListener { which, _ ->
                 when(which){
-                    TinyDialog.BUTTON_RIGHT -> if (shouldFetchLocationOnSubmit())
-                        fetchLocationAndSaveRecord()
-                    else
-                        saveRecord()
+                    TinyDialog.BUTTON_RIGHT -> {
+                        // A location left over from an earlier submission must not count for this
+                        // one, whichever path is taken.
+                        hasCurrentLocation = false
+                        if (shouldFetchLocationOnSubmit())
+                            fetchLocationAndSaveRecord()
+                        else
+                            saveRecord()
+                    }
                 }
             }?.build()
             dialog?.show()
@@ -68,17 +85,50 @@
         LocationUtils(context).getCurrentLocationUsingTasks(100, object : LocationUtils.LocationCallback {
             override fun onLocationResult(location: Location?) {
                 progressDialog.dismiss()
+                if (location == null) {
+                    handleMissingLocation(null)
+                    return
+                }
                 // Stored before saveRecord so that buildRecord and the API call can see the fresh
                 // location.
-                userCurrentLocation = location!!
+                userCurrentLocation = location
+                hasCurrentLocation = true
                 saveRecord()
             }
 
             override fun onError(e: Exception?) {
                 progressDialog.dismiss()
-                TinyDialog.singleButtonDialog(context, e?.message)
+                handleMissingLocation(e?.message)
             }
         })
+    }
+
+    /**
+     * Ends the submission with an error dialog when the location is mandatory; otherwise tells the
+     * user the reason, if there is one, and goes on without a location.
+     */
+    private fun handleMissingLocation(reason: String?) {
+        if (isLocationMandatory()) {
+            // Fallback text, looked up by resource name, used only when no reason is known.
+            val errMsg =
+                if (!TextUtils.isEmpty(reason))
+                    reason
+                else
+                    Utils.getStringResourceByName(
+                        context,
+                        "dialog_text_submit_failure",
+                        null
+                    )
+            TinyDialog.singleButtonDialog(context, errMsg)
+            return
+        }
+
+        // No fallback text here: the record is still being sent, so a failure message would be
+        // wrong.
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+        }
+        saveRecord()
     }
 
     fun saveRecord(){
@@ -171,6 +221,10 @@
 
     }
 
+    /**
+     * Called just before the record is sent. A form whose location is optional must check
+     * hasCurrentLocation before it reads userCurrentLocation, here and in getSubmitApiCall.
+     */
      abstract fun  buildRecord(): Any;
 
     @Deprecated("Superclass is deprecated")
@@ -209,6 +263,14 @@
     abstract fun getSubmitApiCall(): Call<out JsonResponseOK>
     abstract  fun  validateSubmissionRequest():Boolean
     abstract  fun  shouldFetchLocationOnSubmit():Boolean
+
+    /**
+     * Asked only when shouldFetchLocationOnSubmit returned true and no location could be obtained.
+     * Override to return false when the record is still useful without a location; the submission
+     * then continues with hasCurrentLocation set to false.
+     */
+    open fun isLocationMandatory(): Boolean = true
+
     open fun onSubmissionSuccess(result: Any) {
         TinyDialog.singleButtonDialog(context, R.string.dialog_text_submission_success) { buttonId, dialogId ->
             val intent = Intent(this@FormActivity.context, MainActivity::class.java)
